Once a fonts list has been saved there is no way to go back to the built-in local fonts, and no way to tell whether the current list is the saved one or the default. The app needs a clean "restore default fonts" path.

Today `getAllFonts` reads `FONTS_LIST` and, when nothing is stored, falls back to `TextToolConstants.getLocalFontList()` serialized and parsed back. The first `saveFontsList` call replaces that fallback for good, because nothing in this class ever removes the key. A caller also cannot tell whether it is looking at the saved list or the fallback, since both come back as an ordinary `ArrayList<FontModel>`. Saving the local list by hand is not the same as a reset: it still leaves the key present, and it freezes that copy even if the built-in list later changes.

The reset has to clear `DOWNLOADED_FONTS_LIST` as well. Adding a downloaded font is probably guarded by `getDownloadedFonts().contains(fontName)`, and the font is appended to both lists. If only the fonts list were reset, a font would still count as downloaded but would be missing from `getAllFonts`, and it could never be added again. So I remove both keys in one editor and one `apply()`, which keeps the two lists consistent with each other.

I also add a small query that reports whether `FONTS_LIST` is stored, using `mSharedPref.contains`. A check such as "is `getAllFonts` equal to the local list" would be expensive, and it would give the wrong answer when a user's saved list happens to match the defaults. Existing methods keep their current behaviour. Font files that are already on disk are not touched here; removing them would probably be the caller's job.

Examples: on a fresh install, the query returns false and `getAllFonts` returns the local list. After `saveFontsList(A)`, the query returns true and `getAllFonts` returns a list parsed from A's JSON. After the reset, the query is false again, `getAllFonts` returns the local list, and `getDownloadedFonts` returns an empty list, since its default is "[]". A test should cover that round trip. It should also check that a font name saved through `saveDownloadedFonts` is no longer contained after the reset.

@@ -97,6 +97,14 @@
         return id;
     }
 
+    /**
+     * Tells whether a fonts list has been saved. When it has not, getAllFonts returns the local
+     * font list instead.
+     */
+    public boolean hasSavedFontsList() {
+        return mSharedPref.contains(FONTS_LIST);
+    }
+
     public ArrayList<FontModel> getAllFonts() {
         Type type = new TypeToken<ArrayList<FontModel>>() {
         }.getType();
@@ -111,6 +119,18 @@
         ArrayList<FontModel> list = new ArrayList<>(arrayList);
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putString(FONTS_LIST, new Gson().toJson(list));
+        editor.apply();
+    }
+
+    /**
+     * Drops the saved fonts list and the downloaded fonts list together, so getAllFonts falls back
+     * to the local font list and every downloadable font counts as not downloaded again. Both keys
+     * go in one apply() so the two lists never disagree.
+     */
+    public void resetFontsList() {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.remove(FONTS_LIST);
+        editor.remove(DOWNLOADED_FONTS_LIST);
         editor.apply();
     }
 
